Every notification this service posts gets a fresh time-based id, so related pushes such as repeated market updates pile up in the tray instead of replacing one another. FCM notification payloads can already carry a tag, and the system tray honours it when it shows the message itself, but when the message reaches this service the tag is ignored. A sender should be able to tag a message, through the notification payload or a data key, so that a newer notification replaces an older one with the same tag. Untagged messages should behave exactly as they do now.

Today `onMessageReceived` works out a title and body and hands them to `sendNotification`. That method always ends with `notificationManager.notify(LocalNotification.generateNotificationId(), ...)`. The id is time-based, so no two posted notifications share an identity. Nothing a sender puts in the message can make a new notification take the place of an old one. A server that pushes a stream of updates on the same subject leaves a growing stack of stale entries.

There is a second gap. `RemoteMessage.Notification` exposes a tag. When the app is in the background, the system displays notification payloads on its own and uses that tag to replace earlier ones. When the same message arrives while the service handles it, the code reads only `getTitle()` and `getBody()` and drops the tag. The result is that replacement works in one case and silently stops working in the other.

I want a tag to flow from the message to the `notify` call. The Android notification manager already identifies a notification by the pair of tag and id, through `notify(String tag, int id, Notification)`. If I post every tagged notification with one fixed id inside its tag, a second message with the same tag produces the same pair and replaces the first. Untagged messages keep going through the existing single-argument call with the generated id, so nothing changes for them.

I considered letting the sender pass a numeric id instead. That needs integer parsing and a fallback when parsing fails. The bigger problem is that a sender-chosen number could collide with ids from `LocalNotification.generateNotificationId()`, which are probably derived from the clock and used for local notifications elsewhere in the app. A tag sits in its own namespace: an untagged notification and a tagged one with id 0 never clash, because their pairs differ.

I also considered FCM's collapse key. It only collapses undelivered messages on the server side and has no effect on what this service posts, so it does not solve the problem. The tag is the mechanism the platform and the FCM payload already share.

The lookup order mirrors how the title and body are chosen. The notification payload comes first, so foreground and background behave alike. The data key comes next, for pure data messages that have no notification payload. I read the payload tag right after the per-message reset at the top of `onMessageReceived`, since both branches can carry a notification payload. The data key is consulted inside the data branch, next to `launchUrl`, and only when the payload gave no usable tag.

The new state lives in a public field beside `launchUrl`, `title` and `message`, matching how this class already passes per-message values to `sendNotification`. It has to be cleared for every message, just like `launchUrl`. Otherwise a tag from one push would leak into the next untagged one and wrongly replace an unrelated notification. I extend the existing comment on that reset to say it covers the tag too.

Normalisation happens in one place, in `sendNotification`. The tag is trimmed, and a null or empty result counts as no tag. A whitespace-only value such as " " therefore falls back to the generated id rather than becoming a shared tag of "". The data branch's fallback check also treats an empty payload tag as absent, so an empty payload tag does not hide a real data key.

Two tagged messages behave like this under the current code. First, a data message with title "Market", message "Open" and notificationTag "market". Then one with message "Closed" and the same tag. Today both reach `sendNotification`, the tag key is ignored, and the tray shows two entries under two different generated ids. With the new lines, the first posts under ("market", 0) and the second posts under the same pair, so only "Closed" remains.

Take instead a message with no tag anywhere, such as title "Market" and message "Open". It still reaches the `else` of the new check and calls `notify(LocalNotification.generateNotificationId(), ...)` exactly as before.

A few edge cases need thought. A blacklist or whitelist message may carry a tag, but that branch never calls `sendNotification`, so the tag goes unused and the reset clears it before the next message. A replaced notification still plays the default sound, because the builder still calls `setSound` and does not set only-alert-once. I keep that, since a replacement carries new content the user should notice. The pending intents keep request code 0 in both branches, so tap behaviour does not change. The new data key is optional; servers that never send it see no difference. The `sendNotification` javadoc describes the id as always time-based and the class header comment mentions only `launchUrl`, so I update both to mention the tagged case.

A test should cover several cases. Two data messages with the same tag post under the same tag and id. Two with different tags post under different tags. A notification payload tag wins over the data key. A whitespace-only tag falls back to a generated id. An untagged message after a tagged one uses a generated id, which proves the reset.

@@ -4,7 +4,9 @@
  * NotificationMessageProcessor and shows nothing. Other data messages and plain notification
  * messages are turned into a title and body, and when both are non-empty they are posted through
  * sendNotification. launchUrl is set while the message is read, and sendNotification uses it to
- * decide what a tap opens.
+ * decide what a tap opens. notificationTag is set the same way, from the notification payload's tag
+ * or else the notificationTag data key; a tagged notification replaces an earlier one with the same
+ * tag, while an untagged one is always posted as a new notification.
  */
 package com.gardavik.stocktrainer.firebase;
 
@@ -40,17 +42,34 @@
      * Data key whose value becomes the URL that a notification tap opens.
      */
     public static final String KEY_LAUNCH_URL = "launchUrl";
+    /**
+     * Data key whose value tags the posted notification when the notification payload has no tag.
+     * A later message with the same tag replaces the earlier notification instead of adding one.
+     */
+    public static final String KEY_NOTIFICATION_TAG = "notificationTag";
+    /**
+     * Id used for every tagged notification; the tag alone tells them apart, so the pair of tag and
+     * id never clashes with the time-based ids of untagged notifications.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     public boolean isPushNotification = false;
     public String launchUrl;
+    public String notificationTag;
     public String title;
     public String message;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Cleared for every message, so a URL from an earlier message never carries over to this
-        // one's notification.
+        // Cleared for every message, so a URL or tag from an earlier message never carries over to
+        // this one's notification.
         launchUrl = null;
+        notificationTag = null;
+        // The notification payload's tag comes first, as it does when the system tray shows the
+        // message by itself; the data key below is only a fallback.
+        if (remoteMessage.getNotification() != null) {
+            notificationTag = remoteMessage.getNotification().getTag();
+        }
         //Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "onMessageReceived called");
@@ -63,6 +82,11 @@
             if (map.containsKey(KEY_LAUNCH_URL)) {
                 //we might have a launchUrl
                 launchUrl = map.get(KEY_LAUNCH_URL);
+            }
+
+            if ((notificationTag == null || notificationTag.isEmpty()) && map.containsKey(KEY_NOTIFICATION_TAG)) {
+                //we might have a tag that replaces an earlier notification
+                notificationTag = map.get(KEY_NOTIFICATION_TAG);
             }
 
             //check for blacklist/whitelist users and their functionality here
@@ -142,7 +166,10 @@
 
     /**
      * Builds the tap intent and posts a high-priority, auto-cancelling notification with the
-     * default sound, using a time-based id from LocalNotification. From API 31 both pending
+     * default sound. An untagged notification uses a time-based id from LocalNotification; a
+     * tagged one is posted under its trimmed tag with a fixed id, so it replaces an earlier
+     * notification with the same tag. A tag that is empty after trimming counts as no tag. From
+     * API 31 both pending
      * intents use FLAG_IMMUTABLE, since the platform requires a mutability flag there. Older
      * versions use FLAG_ONE_SHOT for the URL intent and FLAG_UPDATE_CURRENT for the app intent.
      */
@@ -190,7 +217,13 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            notificationManager.notify(LocalNotification.generateNotificationId(), notificationBuilder.build());
+            String tag = notificationTag != null ? notificationTag.trim() : null;
+            if (tag != null && !tag.isEmpty()) {
+                // Same tag and same id means the new notification takes the old one's place.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+            } else {
+                notificationManager.notify(LocalNotification.generateNotificationId(), notificationBuilder.build());
+            }
         }
     }
 }
